The reply for a rental unit ends up as a main unit and a separate list of configuration units, and a screen that needs them all has to join the two itself. Offer every unit as one list, main unit first and never repeated, so screens don't each rebuild it.

The result of a reply lives in two public fields: the main unit, and the list of configuration units. Nothing in this class puts them together. The calendar view already adds the main unit to a list of its own and then walks the configuration units after it, and any other screen that wants the whole set would have to do the same. The join also has a catch: the boolean flag decides whether the configuration list carries an entry with the main unit's number, so joining correctly depends on how that flag was set before parse ran.

Take main unit A with configuration entries A and B. With the flag at its default of true, the configuration list holds only B, and a plain join gives A, B. With the flag false, which the calendar view uses when it fetches an attachment, the list holds A and B, and the same join gives A, A, B. The new method compares each entry's unit number with the main unit's and returns A, B in both cases, always keeping the main object rather than its configuration twin.

I build the list on each call instead of filling a third field during parse. The calendar view adds units to the configuration list and removes them after parsing, so a stored copy would go stale. Returning a fresh list also means a caller can reorder or trim it without disturbing the two fields. Changing what the flag does, or what the existing list contains, is not an option, because the attachment lookup relies on the main unit's number being found there.

Before a successful parse the main unit is null, and the method returns an empty list rather than failing. It does expect the main unit to have a unit number once it exists. Tests should pin the order, the single A under both flag values, the empty result on a fresh instance, and that a unit added to the configuration list afterwards shows up in the next call. The flag's comment gains a sentence saying that it does not affect the combined list, since that is the first question a reader would have.

@@ -27,7 +27,8 @@
 	public ArrayList<RentalAvailabilityUnitNumberBO> configuration_RentalAvailabilityUnitNumberBOs;
 	/**
 	 * Defaults to true, so parse leaves out any configuration entry whose unit number matches the
-	 * main unit's; change it before parse runs for it to take effect.
+	 * main unit's; change it before parse runs for it to take effect. The combined list of all
+	 * units holds the main unit once whichever way this is set.
 	 */
 	public boolean dont_Include_RentalAvailabilityUnitNumberBO_OfMain_InConfigurationArray = true;
 	
@@ -119,4 +120,24 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Returns a new list with the main unit first, then the configuration units in their current
+	 * order. Entries carrying the main unit's number are left out, so it is never repeated. The
+	 * list is empty when no reply has been parsed successfully.
+	 */
+	public ArrayList<RentalAvailabilityUnitNumberBO> all_RentalAvailabilityUnitNumberBOs_MainFirst(){
+		ArrayList<RentalAvailabilityUnitNumberBO> retVal = new ArrayList<RentalAvailabilityUnitNumberBO>();
+		
+		if (rentalAvailabilityUnitNumberBO!=null) {
+			retVal.add(rentalAvailabilityUnitNumberBO);
+			for (RentalAvailabilityUnitNumberBO rentalAvailabilityUnitNumberBO_In_Configuration : configuration_RentalAvailabilityUnitNumberBOs) {
+				if (!rentalAvailabilityUnitNumberBO.unitNumber.equals(rentalAvailabilityUnitNumberBO_In_Configuration.unitNumber)) {
+					retVal.add(rentalAvailabilityUnitNumberBO_In_Configuration);
+				}
+			}
+		}
+		
+		return retVal;
+	}
 }
